Confirming the exit with a second back press kills the process on the spot, so the activity and its tab fragments never get their normal shutdown callbacks. Anything a tab saves or releases when it is paused, stopped or destroyed is skipped. The confirmed exit should close the app's screens through the regular lifecycle first and only then end the process. The first press and its two-second window stay as they are.

On the second back press, `onBackPressed` calls `moveTaskToBack(true)` and then, in the same call, `killProcess` on its own pid. Moving the task only asks the system to pause and stop the activity. Those callbacks are delivered on the main thread, which is still busy inside `onBackPressed` when the process dies. The activity and the fragments it hosts therefore never see `onPause`, `onStop` or `onDestroy` on this path. The `System.exit(1)` and `super.onBackPressed()` calls after the kill have no practical effect.

I want the second press to start a normal finish and the kill to wait until teardown is done. `finishAffinity()` suits this, because it also finishes activities of the same affinity below this one, so an exit does not uncover an older screen. The kill moves to `onDestroy`, after `super.onDestroy()`, because the fragments are destroyed inside that super call. Keeping `moveTaskToBack` and killing in `onStop` would be closer to the present code, but the fragments would still miss `onDestroy`. Dropping the kill entirely would leave static state alive for the next launch, and the present code clearly means the process to end.

`onDestroy` also runs on a configuration change and after any other `finish()`, and neither may kill the process. `isFinishing` would separate the first case but not the second, so I add a flag, `exitConfirmed`, that only the second press sets. A recreated activity starts with the flag false. Neither branch of `onBackPressed` needs the default back handling, so the super call goes. Lint may object to that, depending on the SDK level, so I suppress `MissingSuperCall` on the method.

Take a press at 0 ms and another at 1500 ms. Today the second press finds `exitPending` true, asks for the task to move back and kills the process immediately. With the new code it sets `exitConfirmed` and calls `finishAffinity()`, the system delivers the remaining callbacks, and `onDestroy` ends the process. With presses at 0 ms and 2500 ms, the delayed callback has already cleared `exitPending`, so the second press shows the toast and arms the window again, both before and after the change. The cost is that the process now outlives the second press until `onDestroy` arrives, which is normally short but up to the system. If the user reopens the app in that gap, the kill would take the new screen down too. I accept that in return for a proper shutdown.

A test should check that one press leaves the activity unfinished and that a second press inside the window makes `isFinishing` true with the process still running. It should also check that recreating the activity without a confirmed exit does not reach `killProcess`. Going through `onDestroy` after a confirmed exit needs care, since a real kill would end the test process as well. `DriveSplashActivity` only starts this activity by class, so it needs no change.

@@ -35,6 +35,11 @@
      */
     private var fragments: ArrayList<Fragment>? = ArrayList()
     private var exitPending = false
+    /**
+     * Set by the second back press. onDestroy reads it to tell a confirmed exit from a recreate or
+     * any other finish, which must leave the process running.
+     */
+    private var exitConfirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +96,8 @@
         return true
     }
 
+    // Both presses are handled here in full, so the default back handling is never wanted.
+    @android.annotation.SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
         if (!exitPending) {
             exitPending = true
@@ -99,10 +106,18 @@
             // within two seconds.
             Handler(Looper.getMainLooper()).postDelayed({ exitPending = false }, 2000)
         } else {
-            moveTaskToBack(true)
+            // Finishes the activities instead of killing the process here, so the tab fragments
+            // still get onPause, onStop and onDestroy. onDestroy then ends the process.
+            exitConfirmed = true
+            finishAffinity()
+        }
+    }
+
+    override fun onDestroy() {
+        // The fragments are destroyed inside super, so the process must not end before it returns.
+        super.onDestroy()
+        if (exitConfirmed) {
             android.os.Process.killProcess(android.os.Process.myPid())
-            System.exit(1)
-            super.onBackPressed()
         }
     }
 }
